Every time the home screen gets its category list, the pager opens on the first category ("全部"), even if the user was browsing another category the last time. Someone who mostly shops one category has to find it again by swiping or through the category popup on each launch. The home screen should remember which category the user last viewed and reopen it when the list arrives. The category should be matched by name rather than by position, so a reordered list still lands on the right page. If that category no longer exists, the screen should behave as it does now.

Today the pager is created empty in initView: the adapter is attached while mFragments and mGoodsCategory are both empty, and tabLayout is bound to vp. When showGoodsCategory runs, it replaces mGoodsCategory, rebuilds mFragments in list order, and notifies the tab strip and adapter inside the loop. Nothing in showGoodsCategory sets the current item, so the pager shows whatever ViewPager's current item already is. On a fresh fragment that is page 0. Nothing about the user's last selection survives a restart, because no page-change callback records anything.

The fix needs two halves. The first records the selection whenever the page changes. The second restores it after the list has been rebuilt. For recording, a page-change listener on vp is the single point every route passes through: a swipe, a tab tap, and the category popup. The popup probably goes through the static setCurrentTab, which calls tabLayout.setCurrentTab and so moves the pager. I attach a ViewPager.SimpleOnPageChangeListener right after tabLayout.setViewPager(vp) and override only onPageSelected. ViewPager is already imported and the nested class comes with it, so no new import is needed.

I store the category's name, not its index. The index is meaningless if the server adds, drops or reorders categories. The name is what the user actually chose, and mGoodsCategory.get(position).getName() is already what getPageTitle shows. Saving a string also matches how this class already uses SPUtils: every get passes a string default and calls toString(), and I keep to that shape rather than rely on SPUtils handling other types. The key is a new private constant, so no existing stored value is touched.

Restoring happens at the end of showGoodsCategory, after the loop has built every fragment and notified the adapter. I read the stored name with an empty default. If it is non-empty, I walk goodsCategoryList for the first entry with an equal name and call vp.setCurrentItem(i, false). The false skips the scroll animation, because the user never saw the pager settle on page 0 and a sweep across several pages at startup would look odd. If no name is stored, or the name is not in the list, nothing is called, and the pager stays where it is, exactly as today.

One edge case needs care. While the list is rebuilt, the adapter's count changes inside the loop. If a reload shrinks the list below the current item, ViewPager clamps its position during notifyDataSetChanged and probably fires onPageSelected for a page the user never chose. The listener would then overwrite the stored name with some other category before the restore reads it. To prevent that, I add a boolean field, restoringCategory. It is set at the top of showGoodsCategory and cleared after the loop, before the restore call, and the listener saves nothing while it is true. The restore's own setCurrentItem then fires onPageSelected with the flag cleared and saves the same name again, which is harmless.

The listener also checks that position is below mGoodsCategory.size() before reading from it. The two lists are rebuilt together, but an explicit bound costs nothing and keeps a stray callback from throwing. getContext() is only used inside callbacks that fire while the pager is attached, so it is available there, as it is in the other listeners in this class.

I also considered saving from the arrowImageView popup path or inside setCurrentTab. The popup only covers one route, and setCurrentTab is static and shared across instances with no context of its own. The pager listener covers swipes and tab taps as well. setCurrentTab and its caller in ShowListPopupWindow stay untouched.

For a worked example, take a list of "全部", "女装", "男装" and a user who swipes to page 2. Under the present lines, nothing is stored, and on the next launch showGoodsCategory leaves the pager on page 0, "全部". Under the new lines, onPageSelected(2) stores "男装". On the next launch, the restore finds it at index 2 and opens that page. Now suppose the next list arrives as "全部", "男装". Today that is page 0 again. With the name match it is index 1, still "男装". If the list no longer contains "男装" at all, the loop finds nothing and the pager stays on page 0, the same as now.

Beyond the new constant and flag fields, the listener, and the two touches inside showGoodsCategory, the class header comment needs a sentence about reopening the last category, because it describes what showGoodsCategory does. The comments on the adapter and on the empty initial attach stay true as written. The order of the fragments, the per-item notifications, and the "全部" / HomeGoodsCardFragment split are unchanged.

A test should pin down three things. First, after a page is selected, the stored value equals that category's name. Second, calling showGoodsCategory with a list containing the stored name leaves vp on that name's index, including when the list order has changed. Third, a list without the name leaves the current item at 0 and does not overwrite the stored name during the rebuild. The third check is what the restoringCategory guard exists for.

@@ -4,8 +4,9 @@
  * It asks for storage permission when write access is missing. If an openId is stored, it starts a
  * WeChat login. It also asks HomePresenter for the category list. When the list arrives in
  * showGoodsCategory, one fragment per category is built into mFragments, and MyPagerAdapter serves
- * pages and tab titles from the two lists by matching index. showWxLogin stores the login result
- * and may open an invitation-code popup.
+ * pages and tab titles from the two lists by matching index. The name of the category the user last
+ * viewed is stored, and that page is reopened when the list next arrives if the category is still
+ * in it. showWxLogin stores the login result and may open an invitation-code popup.
  */
 package com.java.letao.home.widget;
 
@@ -94,6 +95,16 @@
     };
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static final String TAG = "HomeFragment";
+    /**
+     * Stores the name (not the index) of the last viewed category, so a reordered list still
+     * reopens the same category.
+     */
+    private static final String KEY_LAST_CATEGORY = "homeLastCategory";
+    /**
+     * True while showGoodsCategory rebuilds the pages; page changes caused by the rebuild are not
+     * stored as the user's choice.
+     */
+    private boolean restoringCategory = false;
     private TextView circle;
     /**
      * Static, so all instances share it and setCurrentTab acts on the layout stored by the latest
@@ -192,6 +203,16 @@
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         vp.setAdapter(mAdapter);
         tabLayout.setViewPager(vp);
+        // Swipes, tab taps and the category popup all end here, so each remembers the category.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (restoringCategory || position >= mGoodsCategory.size()) {
+                    return;
+                }
+                SPUtils.put(getContext(), KEY_LAST_CATEGORY, mGoodsCategory.get(position).getName());
+            }
+        });
 
         //title
         title = (TextView) view.findViewById(R.id.title);
@@ -358,6 +379,7 @@
     public void showGoodsCategory(List<GoodsCategoryBean> goodsCategoryList) {
         // Fragments are rebuilt in the list's order, which keeps index i of mFragments matched to
         // index i of mGoodsCategory.
+        restoringCategory = true;
         mGoodsCategory = goodsCategoryList;
         mFragments.clear();
         for (GoodsCategoryBean categoryBean : goodsCategoryList) {
@@ -373,6 +395,17 @@
             tabLayout.notifyDataSetChanged();
             mAdapter.notifyDataSetChanged();
         }
+        restoringCategory = false;
+        // Reopens the last viewed category by name; if it is gone, the pager stays where it is.
+        String lastCategory = SPUtils.get(getContext(), KEY_LAST_CATEGORY, "").toString();
+        if (!"".equals(lastCategory)) {
+            for (int i = 0; i < goodsCategoryList.size(); i++) {
+                if (lastCategory.equals(goodsCategoryList.get(i).getName())) {
+                    vp.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
